On the cloud login screen, a user who moves from the sign-in panel to the create-account panel cannot step back with the back key or the toolbar arrow. Both close the whole screen, so an accidental tap throws the user out of the login flow. Back and the arrow should return to sign-in when the user came to account creation from there. A second press should then close the screen. If the screen itself chose the create-account panel, or an account creation request is still running, both should keep closing the screen as they do today.

Every way of leaving this screen currently ends in `finish()`. `onCreate` gives the toolbar a navigation listener that calls `finish()`, and `onBackPressed` calls `finish()` directly. Its comment even states that back closes the activity while the create-account panel is shown and does not slide back to sign-in. Nothing in these handlers asks how the user got to the panel that is on screen.

Both slide methods also set the navigation listener again, and both set it to the same `{ finish() }`. The hook for per-panel behaviour is therefore already there, but it makes no distinction. The two panels look like two steps of one flow, so a user who has just moved from sign-in to account creation will expect back to undo that step, not to discard the screen.

The simplest idea is to slide back whenever the create-account panel is visible, but that is wrong for one case. The comment on `onClickShowCreateAccountScreen` says that `observeAuthState` calls it without a view, which means the screen can open on account creation by its own choice. The user has then never been on the sign-in panel, so sliding there would not undo anything and would only add a press before the screen closes. I want to keep the present behaviour for that case.

The parameter `v` already separates the two origins. A tap handler receives the tapped view, while the call from `observeAuthState` relies on the `null` default. The link on the sign-in panel is probably wired to this method in the layout, which would pass a non-null view; that wiring still has to be checked. Recording `v != null` in a private property therefore needs no new parameter, and the signature stays as it is for the layout.

I prefer one property, `returnsToSignIn`, to installing a different toolbar listener in each slide method. The back key has no listener to swap, so it would need the property anyway, and the arrow and the key could then drift apart. With a single `navigateBack()`, the listener is set once in `onCreate` and `onBackPressed` calls the same function. The two repeated listener assignments in the slide methods can give way to updates of the property. `goBackOnSignInLayout` always sets it to false, because there is no earlier panel to return to once sign-in is shown.

A running creation request needs separate treatment. If the panel slid away during the request, the user would be looking at sign-in while the request went on behind it, and the screen could then close by itself when the answer arrived. So `navigateBack()` will return to sign-in only when `createAccountProgress` is not visible, and will otherwise call `finish()` as it does now. I considered ignoring the press during a request, but that would take away an exit that users have today.

Take a user on the sign-in panel who taps through to account creation, with no request running. `v` is the tapped view. Under the present lines, one press of back runs `finish()` and the activity is gone. Under the new lines, `returnsToSignIn` is true, so the first press calls `goBackOnSignInLayout()`, which slides the sign-in panel in and sets the property to false. A second press finds it false and calls `finish()`. The toolbar arrow gives the same sequence.

Now take a screen that opens on account creation through `observeAuthState`. `v` is `null`, so `returnsToSignIn` is false and the first press calls `finish()`, exactly as before. If that user then moves to sign-in and taps back into account creation, the second call passes a view, so the property becomes true and back leads to sign-in. That is the right answer, because the user has now really come from there.

The property is not saved across a recreation of the activity. It starts as false, and `onCreate` ends with `observeAuthState()`, which picks a panel again without a view, so the default matches the panel that is then shown. A quick double press during the 300 ms slide closes the screen, because the property is cleared as soon as the slide begins; I think that is acceptable for someone pressing back twice. Closing through `navigateBack()` sets no result, so a caller sees the same outcome as with the present `finish()`.

A UI test should cover four cases: opening the create-account panel by tap and pressing back once, which leaves the activity running with sign-in shown; pressing back again, which finishes it; opening the panel with no view and pressing back, which finishes at once; and pressing back while `createAccountProgress` is visible, which also finishes. The first case is worth repeating with the toolbar arrow, since the point is that both controls agree. The header comment and the comments on `onClickShowCreateAccountScreen` and `onBackPressed` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a cloud account screen with two panels, sign-in and create-account, which slide sideways
  * and are picked by the view model. On creation it passes the launching intent's purchase token
- * and subscription id to the view model and sets up a tinted back arrow that closes the activity.
- * It then hides both panels behind a progress indicator until shouldShowCreateAccount reports
+ * and subscription id to the view model and sets up a tinted back arrow. The arrow and the back
+ * key return to sign-in when the user opened the create-account panel from there, and otherwise
+ * close the activity.
+ * Creation then hides both panels behind a progress indicator until shouldShowCreateAccount reports
  * which panel to show. Creating an account checks the passwords, calls createAccount, and on a
  * created or existing account goes straight on to signIn. A successful sign-in finishes with
  * result 101, creation plus sign-in with 102, and failures show a toast and keep the screen open.
@@ -39,6 +41,13 @@
      */
     private val viewModel: CloudLoginViewModel by viewModels()
 
+    /**
+     * True while the create-account panel is shown because the user opened it from sign-in. It
+     * stays false when observeAuthState picked that panel, as there is then no earlier panel to
+     * return to.
+     */
+    private var returnsToSignIn = false
+
     companion object {
         private val TAG = CloudLoginActivity::class.java.simpleName
     }
@@ -82,7 +91,8 @@
             )
         )
         binding.toolbar.navigationIcon = icon
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Set once for both panels; navigateBack decides between sliding back and closing.
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
 
         observeAuthState()
     }
@@ -128,7 +138,8 @@
         binding.newAccountEmail.isEnabled = false
         binding.newAccountPassword.isEnabled = false
         binding.newAccountPasswordConfirm.isEnabled = false
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Sign-in is the first panel, so the next back press closes the activity.
+        returnsToSignIn = false
     }
 
     private fun validateCredentials(): String? {
@@ -220,7 +231,9 @@
     }
 
     /**
-     * v is not read; the default lets observeAuthState call this without a view.
+     * v is the tapped view when the user opens the panel from sign-in. The default lets
+     * observeAuthState call this without a view, and back then closes the activity instead of
+     * returning to sign-in.
      */
     fun onClickShowCreateAccountScreen(v: View? = null) {
         binding.signInEmail.isEnabled = false
@@ -238,7 +251,8 @@
         n.x(binding.contentContainer.left.toFloat()).setDuration(300)
             .withStartAction { binding.createAccountLayout.visibility = View.VISIBLE }
             .withEndAction { binding.createAccountLayout.visibility = View.VISIBLE }
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Only a tap passes a view, so this tells the user's choice from the view model's.
+        returnsToSignIn = v != null
     }
 
     fun onClickSignIn(view: View) {
@@ -273,10 +287,24 @@
     }
 
     /**
-     * Back closes the activity even while the create-account panel is shown; it does not slide
-     * back to sign-in.
+     * The back key does the same as the toolbar arrow.
      */
     override fun onBackPressed() {
-        finish()
+        navigateBack()
+    }
+
+    /**
+     * Slides back to sign-in if the user opened the create-account panel from there, otherwise
+     * closes the activity.
+     */
+    private fun navigateBack() {
+        // A pending account creation may finish the activity by itself, so the panel is not
+        // swapped under it; leaving during the request closes the screen.
+        val isCreatingAccount = binding.createAccountProgress.visibility == View.VISIBLE
+        if (returnsToSignIn && !isCreatingAccount) {
+            goBackOnSignInLayout()
+        } else {
+            finish()
+        }
     }
 }
